`getFullName()` on a MySQL column builds a new "TableName.ColumnName" string on every call. It concatenates twice and throws away an intermediate string each time. Column name lookups in result sets and metadata probably call it repeatedly for the same column, often once per row or per lookup. The full name should cost nothing after the first call. The returned text, the exceptions and the serialized form must stay exactly as they are.

Today `getFullName()` is a one-liner: `tableName.concat(".").concat(columnName)`. Each call allocates an intermediate "table." string, copies it again into the final "table.column" string, and discards the first. The column object is immutable in practice: the constructor sets the fields once, and the rest of the class only reads them. So this work repeats with identical input every time. Name-based lookups probably call it inside loops over the columns, and those loops run once per lookup. The overhead therefore grows with rows times columns and brings no benefit.

The obvious alternative is to compute the full name eagerly in the constructor. I am not doing that. Today a null `tableName` or `columnName` only throws a NullPointerException when `getFullName()` is called, not when the object is built. Moving the work into the constructor would move that failure, and the package does create columns with unusual values, for example an empty table name for the auto-increment column. I want construction to behave exactly as before, so I build the name lazily on first use. I size a StringBuilder exactly, which avoids the intermediate "table." string.

The fields `tableName` and `columnName` are package-private, so another class in `gwe.sql` could reassign them. Nothing probably does, but that still has to be checked. To stay correct either way, I remember which table and column references the cached name was built from. I rebuild when either differs by identity. The check is two reference comparisons, far cheaper than concatenating. Null behaviour stays the same: `table.length()` or `column.length()` throws the same NullPointerException type that `concat` does today, and it does so at the same moment, on the call.

Serialization needs care, because the class is Serializable without an explicit serialVersionUID. I declare the three new fields `private transient`. The default version id ignores private transient fields, so previously saved streams still load, and the written form is unchanged. After deserialization the transient fields are null, so the first `getFullName()` simply rebuilds the name. The existing `readObject` needs no change. The new fields are private, so nothing outside sees them. Threads racing on the first call at worst compute the same string twice. Only a concurrent reassignment of the package fields, which is already unsynchronised, could observe a mixed state.

Take table "users" and column "id". The present code allocates "users." and then "users.id" on every call. The new code builds "users.id" once and then returns that same instance on every later call. Take an empty table "" with column "LAST_INSERT_ID". Both versions return ".LAST_INSERT_ID". A test should pin down that the text is unchanged in both cases. It should check that repeated calls return the same instance, that a null table still throws NullPointerException only from `getFullName()`, and that a serialize/deserialize round trip still yields the right full name.

@@ -17,6 +17,12 @@
 	int columnType;
 	short columnFlag;
 	int columnDecimals;
+
+	// "TableName.ColumnName", built on first use and reused afterwards.
+	// Transient so the serialized form and its default version id stay the same.
+	private transient String fullName;
+	private transient String fullNameTable;
+	private transient String fullNameColumn;
 
 
 	public gweMysqlColumn(String TableName,String ColumnName,int ColumnLength,int ColumnType,short ColumnFlag,int ColumnDecimals)
@@ -42,7 +48,22 @@
 	/**
 	* @return table name and column name in "TableName.ColumnName" form.
 	*/
-	public String getFullName() {return tableName.concat(".").concat(columnName);}
+	public String getFullName()
+	{
+		String table = tableName;
+		String column = columnName;
+		String name = fullName;
+		if (name == null || table != fullNameTable || column != fullNameColumn)
+		{
+			StringBuilder sb = new StringBuilder(table.length() + 1 + column.length());
+			sb.append(table).append('.').append(column);
+			name = sb.toString();
+			fullNameTable = table;
+			fullNameColumn = column;
+			fullName = name;
+		}
+		return name;
+	}
 
 	/**
 	* @return length of column
